Rotating the device, or any other configuration change, while filling in the new group form quietly loses the picked age group. The typed name comes back and the picker probably still shows the chosen entry. But the screen has forgotten the pick, so the submit button stays hidden until the user opens the picker and chooses again. The age group list is also fetched from the server again each time.

The picked age group and the list already loaded should survive recreation. The submit button should come back in the same state the user left it in, without another fetch.

Today every piece of form state except the typed name lives in plain fields of the activity: `ageGroupId`, `ageGroupSelected`, `textValid` and the `ageGroups` list. Nothing writes them to the saved instance state, so a recreated activity starts with `ageGroupId` at 0, `ageGroupSelected` false and an empty list. `onCreate` then unconditionally calls `getAgeGroupsVolleyAPI()`, so a rotation costs one more round trip to the age group endpoint. If that request fails, the user gets the network error toast and an empty picker, on a form they had already filled in.

The views behave differently from the fields. The name box is an edit text with an id, so the framework restores its text after `onCreate`. The picker is a `MaterialBetterSpinner`, which is probably an edit-text subclass as well, so its shown text likely comes back too. When the name text is restored, the watcher fires, finds a non-blank name and sets `textValid` to true. It only shows the button if `ageGroupSelected` is true, and that flag has just been reset to false. The user ends up with a name, an age group that appears chosen, and no way to submit.

Here is a concrete case. The user types "Juniors" and picks the age group whose id is 3, then rotates. Under the present lines the new instance has `ageGroupId` 0 and `ageGroupSelected` false, and the button stays gone. Only a fresh pick from the picker sets the id back to 3. Under the new lines, `onCreate` reads 3 and true back from the bundle. When the name is restored, the watcher sees a valid name and a selected group and shows the button. Submitting then posts `group_name` "Juniors" and `age_group_id` 3, just as it would have before the rotation.

I save exactly the state this screen owns. In `onSaveInstanceState` I store `ageGroupId` as an int and `ageGroupSelected` as a boolean. When the list is non-empty, I also store `ageGroups` as a JSON string produced by Gson. Gson already maps the server objects onto `TeamAgeGroup`, so serializing them back the same way needs nothing new from the model class. Making the model parcelable would mean touching another file. I read the list back with a `TypeToken` for `List<TeamAgeGroup>`, which needs two imports: `com.google.gson.reflect.TypeToken` from the Gson library the file already uses, and `java.lang.reflect.Type` from the standard library.

In `onCreate` I restore the two values and, when present, refill the list. If the list has entries after that, I call `addItemsOnSpinner()` directly instead of fetching. Otherwise the fetch runs exactly as it does now. This also covers the case where the first fetch had failed or not yet answered before the rotation: nothing was saved, so the recreated screen asks again, which is the right thing. A first launch has a null bundle and takes the same fetch path as today.

I do not save `textValid`. It is derived from the name box, and the box is the source of truth once its text is back. I also don't want to depend only on the watcher firing during restoration. So I override `onRestoreInstanceState`: after the super call restores the views, I recompute `textValid` from the trimmed text of the name box and then set the button visibility. This runs after the view state is in place, so the flags and the text agree regardless of the order in which text callbacks arrive.

The visibility rule currently lives in two places: the watcher and `onItemClick` each check their own flag against the other. Since a third caller now needs it, I pull the rule into one small helper. It shows the submit button when both `textValid` and `ageGroupSelected` are true and hides it otherwise. The watcher then just sets `textValid` and calls it, `onItemClick` sets the id and flag and calls it, and the restore path does the same.

There is one small difference from the present rules. Today, a valid name with no pick, or a pick with no valid name, leaves the visibility untouched. The helper hides the button explicitly in those cases. The button is probably gone in the layout from the start, and the watcher already hides it whenever the name trims to empty. So the button can only have become visible once both flags were true, and in practice nothing a user sees changes. The whitespace case stays as it is: "   " trims to empty, `textValid` becomes false, and the button is hidden.

Two comments in the field block become inaccurate and need mending. The javadoc on `ageGroupId` says it stays 0 until `onItemClick` sets it. After this change, a recreated screen also gets it back from saved state. The note on `ageGroupSelected` says only the first pick sets it; it too can now be restored. It is still never cleared by code here, so that part of the comment stays. I add three private key constants next to `LOG_TAG` so the save and restore sides cannot drift apart on spelling.

Everything outside the form is unchanged. The submit path, the JSON parameters, the result code 1, the shared preferences key and the values written into `Constants` and `MainParentActivity` keep working as before. Both entry points build a plain intent to this activity and expect result code 1 back, and none of that moves. No server request changes shape; the only network difference is that a rotation no longer repeats a successful age group fetch.

There are a few edge cases. Restoring a bundle that has the flag but no list happens when the fetch had not succeeded: the pick survives and the list is fetched again, which is harmless. A pick restored together with a name that is now blank leaves the button hidden, because `textValid` is recomputed to false. If the picker's text were somehow not restored, the saved id would still be sent. The picker is probably an edit text that keeps its text, so the visible choice and the stored id should match.

A test should create the activity, type a name, pick an age group, and recreate the activity with a scenario's recreate call. After that, the submit button should be visible, and a submit should carry the same `age_group_id` as the pick. A second test should check that no second age group request is queued after recreation once the first one succeeded. A third should check that a blank name after recreation keeps the button hidden even though the pick was restored.

@@ -34,8 +34,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,12 +49,16 @@
 
     private FloatingActionButton mFabSubmit;
     private static final String LOG_TAG = NewGroupActivity.class.getSimpleName();
+    private static final String STATE_AGE_GROUP_ID = "state_age_group_id";
+    private static final String STATE_AGE_GROUP_SELECTED = "state_age_group_selected";
+    private static final String STATE_AGE_GROUPS = "state_age_groups";
     private List<String> names = new ArrayList<>();  // stores age group names
     private String ageGroup = "";   // stores the selected age group
     private String groupName = "";
     private List<TeamAgeGroup> ageGroups = new ArrayList<>();
     /**
-     * Id of the picked age group; it stays 0 until onItemClick sets it.
+     * Id of the picked age group; it stays 0 until onItemClick sets it or it is restored from
+     * saved state.
      */
     private int ageGroupId;
     /**
@@ -60,7 +66,7 @@
      */
     private boolean textValid = false;
     /**
-     * Set by the first pick and never cleared by any code here.
+     * Set by the first pick or restored from saved state, and never cleared by any code here.
      */
     private boolean ageGroupSelected = false;
     /**
@@ -73,8 +79,24 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new_group);
+        if (savedInstanceState != null) {
+            ageGroupId = savedInstanceState.getInt(STATE_AGE_GROUP_ID, 0);
+            ageGroupSelected = savedInstanceState.getBoolean(STATE_AGE_GROUP_SELECTED, false);
+            String savedAgeGroups = savedInstanceState.getString(STATE_AGE_GROUPS);
+            if (savedAgeGroups != null) {
+                Type listType = new TypeToken<List<TeamAgeGroup>>(){}.getType();
+                List<TeamAgeGroup> restored = new Gson().fromJson(savedAgeGroups, listType);
+                if (restored != null) {
+                    ageGroups.addAll(restored);
+                }
+            }
+        }
         //Todo local get age groups in a diff way and maybe centralize it
-        getAgeGroupsVolleyAPI();  //get age groups using volley
+        if (ageGroups.isEmpty()) {
+            getAgeGroupsVolleyAPI();  //get age groups using volley
+        } else {
+            addItemsOnSpinner();  // reuse the age groups kept across recreation
+        }
 
         ImageButton mCloseFab = findViewById(R.id.imageButton_close);
         mCloseFab.setOnClickListener(new View.OnClickListener() {
@@ -105,15 +127,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A name of only spaces, such as "   ", trims to empty and hides the submit
                 // button.
-                if(s.toString().trim().length()==0){
-                    mFabSubmit.setVisibility(View.GONE);
-                    textValid = false;
-                } else {
-                    textValid = true;
-                    if(ageGroupSelected){
-                        mFabSubmit.setVisibility(View.VISIBLE);
-                    }
-                }
+                textValid = s.toString().trim().length() != 0;
+                updateSubmitVisibility();
             }
 
             @Override
@@ -174,10 +189,39 @@
         TeamAgeGroup ageGroup = (TeamAgeGroup) parent.getItemAtPosition(position);
         ageGroupId = ageGroup.getId();
         ageGroupSelected = true;
-        if(textValid){
+        updateSubmitVisibility();
+        // TODO check if the age group id is already there. thrown up a dialog saying this age group already exists
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_GROUP_ID, ageGroupId);
+        outState.putBoolean(STATE_AGE_GROUP_SELECTED, ageGroupSelected);
+        if (!ageGroups.isEmpty()) {
+            outState.putString(STATE_AGE_GROUPS, new Gson().toJson(ageGroups));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name box has its text back at this point, so the flag is recomputed from it.
+        TextInputEditText nameInput = findViewById(R.id.group_name);
+        textValid = nameInput.getText() != null
+                && nameInput.getText().toString().trim().length() != 0;
+        updateSubmitVisibility();
+    }
+
+    /**
+     * show the submit button only when a non-blank name and a picked age group are both present
+     */
+    private void updateSubmitVisibility() {
+        if (textValid && ageGroupSelected) {
             mFabSubmit.setVisibility(View.VISIBLE);
-        }
-        // TODO check if the age group id is already there. thrown up a dialog saying this age group already exists
+        } else {
+            mFabSubmit.setVisibility(View.GONE);
+        }
     }
 
     public void submit_new_group() {
